The upgrade of a version 1 playlist file is checked with only one playlist holding one track at position 0. A migration that reset every position or lost playlists without tracks would still pass, and nothing checks that an upgraded file can be edited afterwards. Please cover an older file with several tracks and an empty playlist. Order, counts and track values should survive the upgrade, and appending, renaming and deleting should then work on the migrated data. Existing checks must stay as strict as they are. Users with old files depend on this path, and they cannot easily rebuild lost playlists.

The present upgrade test, version1MigratesToCurrent, builds a version 1 file by hand. It creates the playlists and playlist_tracks tables with execSQL, inserts the playlist Rock and the track a, sets version to 1 and closes the file. It then opens the same file through Room with PlaylistMigration1to2 and PlaylistMigration2to3. Two assertions follow: Rock has one track, and that track comes back with mediaType NETWORK.

Those assertions are right, but the data behind them is thin. The only track has position 0, which is also the value a careless migration would most likely produce. Suppose a migration copied the rows into a new table and wrote 0 for every position. The row for Rock, a, 0 would still come back as position 0, and the test would pass. A user with a playlist of thirty tracks would lose its order without any test noticing.

The same holds for playlists without tracks. The list assertion expects exactly one DbPlaylistInfo, Rock with 1. If a migration rebuilt the playlists from the rows in playlist_tracks, every empty playlist would vanish, and this test could not tell. An empty playlist is legal in the version 1 schema, because the foreign key runs from the tracks to the playlists and not the other way round.

The third gap is that the test only reads. The version 1 table declares ON UPDATE CASCADE ON DELETE CASCADE, so renames and deletes are meant to reach the tracks. Room compares the migrated schema with its entities when it opens the database, and that probably catches a lost foreign key. Still, it says nothing about whether the migrated rows take part in appending, renaming and deleting as rows created by the current version do. That is what a user does next with an upgraded file.

I want a second upgrade test with richer rows, not more rows in the first one. The first test states the smallest case clearly, and its two assertions should stay exactly as they are. Adding Jazz to its file would force me to change the expected list, and a failure would then be harder to read. A separate test also gets its own file name, so the two never share a database file.

A second test needs the same version 1 tables, though, and copying two CREATE TABLE statements is a poor idea. They describe a historic format that must never drift, so one copy is the safest number. I therefore move the table creation into createVersion1File, which takes the file name and a lambda with SQLiteDatabase as its receiver. With that receiver, the existing INSERT statements can stay word for word where they are, and each test still shows the rows it starts from.

The order inside that helper matters both to SQLite and to the reader: tables first, then the rows, then version = 1, then close. Setting the version remains the helper's job, because a file left at version 0 would look to Room like a new database and the migrations would not run. Opening the file goes into openMigrated in the same way, with both migrations and main thread queries allowed as now. Room opens the file lazily, so the migrations run at the first query, which in both tests is inside the try block. A failing migration therefore still reaches migrated.close().

For the new file I choose Rock with the tracks c and a at positions 0 and 1, plus Jazz with no tracks. The ids are deliberately out of alphabetical order, so that sorting by id cannot pass for keeping the stored order. After the upgrade, the counts should be 2 for Rock and 0 for Jazz. I compare them as a set, because the order in which getPlaylists lists playlists is a separate question that this test should not settle by accident.

Next I append b to Rock and read three tracks from the start. The expected ids are c, a, b. If a migration had reset all positions to 0, then c and a would tie and b would probably land on position 1 instead of 2. I check the position of b explicitly as well, since the ids alone could come back in the right order by luck.

Then I rename Rock to Pop and read a under its new playlist name, comparing the whole DbPlaylistTrack. The expected value has playlist Pop, position 1, title "Title a", mediaType NETWORK and the url that was stored. This one comparison covers several things at once: the rename reached a migrated row, the non-zero position survived, and the media type was filled in for a track other than the one in the small test. With the current data, position 0 would be accepted whether it was kept or reset; here only 1 is accepted.

Finally I delete Pop. Looking up a in Pop must then fail with EmptyResultSetException, which the file already imports for Room's Single queries. The list of playlists must hold only Jazz, still with 0 tracks. That shows both that the delete took the migrated tracks with it and that it left the untouched playlist alone. One element remains, so a plain list comparison is enough at that point.

A few details need care. I write position only as a literal when I build the expected track, just as the first upgrade test does, so the comparison uses whatever numeric type the entity declares. I take the stored url from track(id), so the inserted and expected values cannot drift apart. The header comment says that the last test writes the version 1 tables, which stops being true with two such tests, so its wording has to change too. Nothing outside the tests is affected, and the DAO and the migrations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks PlaylistDatabase's DAO on an in-memory Room database, and the upgrade of a version 1
  * file. The tests create playlists, append tracks, rename and delete, then read back track counts,
- * pages and single tracks. The last test writes the version 1 tables with plain SQLite and opens
- * them through both migrations.
+ * pages and single tracks. The last two tests write the version 1 tables with plain SQLite and open
+ * them through both migrations, one to read the data back and one to go on editing it.
  */
 package de.talnedex.musicnavigator.cache.db
 
@@ -39,6 +39,32 @@
      * assigning both.
      */
     private fun track(id: String) = DbPlaylistTrack("", id, 0, "Title $id", mediaType = "NETWORK", url = "http://127.0.0.1/$id")
+
+    /**
+     * Writes the version 1 tables with plain SQLite and lets insertRows fill them.
+     */
+    private fun createVersion1File(name: String, insertRows: SQLiteDatabase.() -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).apply {
+            execSQL("CREATE TABLE playlists (name TEXT NOT NULL, PRIMARY KEY(name))")
+            // The version 1 tracks table has no media type column, and its foreign key cascades
+            // renames and deletes from playlists.
+            execSQL("CREATE TABLE playlist_tracks (playlist TEXT NOT NULL, id TEXT NOT NULL, position INTEGER NOT NULL, " +
+                "title TEXT NOT NULL, url TEXT NOT NULL, PRIMARY KEY(playlist, id), FOREIGN KEY(playlist) " +
+                "REFERENCES playlists(name) ON UPDATE CASCADE ON DELETE CASCADE)")
+            insertRows()
+            // Marks the file as version 1, so Room runs both migrations.
+            version = 1
+            close()
+        }
+    }
+
+    /**
+     * Room opens the file lazily, so the migrations run at the first query.
+     */
+    private fun openMigrated(name: String) = Room.databaseBuilder(context, PlaylistDatabase::class.java, name)
+        .addMigrations(PlaylistMigration1to2(), PlaylistMigration2to3())
+        .allowMainThreadQueries()
+        .build()
 
     @Test
     fun appendedTracksKeepTheirOrderAndPage() {
@@ -86,24 +112,12 @@
     @Test
     fun version1MigratesToCurrent() {
         val name = "playlist-v1.db"
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).apply {
-            execSQL("CREATE TABLE playlists (name TEXT NOT NULL, PRIMARY KEY(name))")
-            // The version 1 tracks table has no media type column, and its foreign key cascades
-            // renames and deletes from playlists.
-            execSQL("CREATE TABLE playlist_tracks (playlist TEXT NOT NULL, id TEXT NOT NULL, position INTEGER NOT NULL, " +
-                "title TEXT NOT NULL, url TEXT NOT NULL, PRIMARY KEY(playlist, id), FOREIGN KEY(playlist) " +
-                "REFERENCES playlists(name) ON UPDATE CASCADE ON DELETE CASCADE)")
+        createVersion1File(name) {
             execSQL("INSERT INTO playlists VALUES (?)", arrayOf("Rock"))
             execSQL("INSERT INTO playlist_tracks VALUES (?, ?, ?, ?, ?)", arrayOf("Rock", "a", 0, "A", "http://127.0.0.1/a"))
-            // Marks the file as version 1, so Room runs both migrations.
-            version = 1
-            close()
         }
 
-        val migrated = Room.databaseBuilder(context, PlaylistDatabase::class.java, name)
-            .addMigrations(PlaylistMigration1to2(), PlaylistMigration2to3())
-            .allowMainThreadQueries()
-            .build()
+        val migrated = openMigrated(name)
         try {
             // The migrated playlist still counts its one track.
             assertEquals(listOf(DbPlaylistInfo("Rock", 1)), migrated.playlistDao().getPlaylists().blockingFirst())
@@ -116,4 +130,40 @@
             migrated.close()
         }
     }
+
+    @Test
+    fun version1FileStaysUsableAfterMigration() {
+        val name = "playlist-v1-usable.db"
+        createVersion1File(name) {
+            execSQL("INSERT INTO playlists VALUES (?)", arrayOf("Rock"))
+            execSQL("INSERT INTO playlists VALUES (?)", arrayOf("Jazz"))
+            listOf("c", "a").forEachIndexed { position, id ->
+                execSQL("INSERT INTO playlist_tracks VALUES (?, ?, ?, ?, ?)", arrayOf("Rock", id, position, "Title $id", track(id).url))
+            }
+        }
+
+        val migrated = openMigrated(name)
+        try {
+            val migratedDao = migrated.playlistDao()
+            // Jazz survives although no track refers to it.
+            assertEquals(setOf(DbPlaylistInfo("Rock", 2), DbPlaylistInfo("Jazz", 0)), migratedDao.getPlaylists().blockingFirst().toSet())
+
+            // Appending goes on after the migrated positions 0 and 1.
+            migratedDao.appendTracks("Rock", listOf(track("b")))
+            assertEquals(2, migratedDao.getTrack("Rock", "b").blockingGet().position)
+            assertEquals(listOf("c", "a", "b"), migratedDao.getTracks("Rock", 0, 3).blockingGet().map { it.id })
+
+            // The migrated tracks follow a rename and keep their other values.
+            migratedDao.renamePlaylist("Rock", "Pop").blockingAwait()
+            assertEquals(DbPlaylistTrack("Pop", "a", 1, "Title a", mediaType = "NETWORK", url = track("a").url),
+                migratedDao.getTrack("Pop", "a").blockingGet())
+
+            // They also go with their playlist, and Jazz is left alone.
+            migratedDao.deletePlaylist("Pop").blockingAwait()
+            migratedDao.getTrack("Pop", "a").test().await().assertError(EmptyResultSetException::class.java)
+            assertEquals(listOf(DbPlaylistInfo("Jazz", 0)), migratedDao.getPlaylists().blockingFirst())
+        } finally {
+            migrated.close()
+        }
+    }
 }
